The card tests only ever exercise freezing in one direction where it matters most. The production-mode test freezes a card from the list and checks the issuer, but never unfreezes it, and the manager rules never check unfreezing or an unknown id on the unfreeze path. The unfreeze direction should be covered both through the issuer and directly against the manager, so a regression there is caught.

In the production-mode test, a click on `btn_freeze` in the list row is followed by two checks: the issuer stub's record for the stored id reads `frozen` true, and the manager's copy still has a null card number. Nothing then clicks the button a second time. The simulator test shows that the same button toggles, with a toast of "Card unfrozen successfully" and a row status back to "ACTIVE". The production path is a separate branch that goes to the issuer, and its unfreeze half is never driven. `managerRules` has the same gap. It asserts that `freezeCard(demo.getId(), true)` returns a frozen card and that `freezeCard("missing", true)` throws `SudoApiException` with "Card not found: missing". It never calls `freezeCard` with `false`.

I want the tests to cover the unfreeze direction in both places. In the production test, right after the existing freeze checks, a second click on `btn_freeze` from a freshly fetched row should leave the issuer record with `frozen` false. The toast should read "Card unfrozen successfully", the row's `card_status` should read "ACTIVE", the manager's card should report `isFrozen()` false, and its number should still be null. The freeze assertions run straight after `performClick` with no `waitUntil`, so the list path is synchronous here. I can follow the same pattern, and the existing `waitUntil` for the later cancel stays untouched. The row is looked up again before the click, as the simulator test does, so the click lands on the row as it is bound now.

In `managerRules`, after the freeze assertion, `freezeCard(demo.getId(), false)` should return a card that is not frozen, and `getCard` should agree. I also want the unknown-id check run in both directions. `freezeCard("missing", false)` should throw the same "Card not found: missing" message, since the lookup probably happens before the flag is looked at. I will keep this as a second try block beside the first rather than a loop. That keeps the file's one-try-per-case style and makes the `fail` message name the direction that broke. The comment above the block needs rewording so it covers both directions.

Here is one example. In the production test today, the issuer record ends the freeze step as `frozen` true and stays that way until the cancel. With the new lines, it reads true after the first click and false after the second. The local card holds a null number at both points. In `managerRules`, the demo card today ends frozen. Now it goes frozen then unfrozen, and the later checks still hold: the count of one, the refused second card, and the demo card first in `getCards()`. Freezing does not remove a card or change order.

Nothing outside these two test methods changes. No helper, import or other case is touched. The later cancel in the production test now starts from an active card instead of a frozen one. The cancel should not depend on the frozen flag, and the issuer's "canceled" status check stays as it is.

@@ -238,6 +238,15 @@
         assertTrue(stubs.cardIssuer.card(stored.getId()).get("frozen").getAsBoolean());
         assertNull(manager().getCard(stored.getId()).getCardNumber());
 
+        // The same button unfreezes through the issuer too: its record reads not frozen again, the
+        // row and the local card follow it, and the local card still holds no number.
+        row(cardsTab(main), 0).findViewById(R.id.btn_freeze).performClick();
+        assertEquals("Card unfrozen successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(stubs.cardIssuer.card(stored.getId()).get("frozen").getAsBoolean());
+        assertEquals("ACTIVE", text(row(cardsTab(main), 0), R.id.card_status));
+        assertFalse(manager().getCard(stored.getId()).isFrozen());
+        assertNull(manager().getCard(stored.getId()).getCardNumber());
+
         // Cancelling from the detail empties the local list and marks the issuer's record
         // "canceled".
         openDetail(main).findViewById(R.id.btn_cancel_detail).performClick();
@@ -254,11 +263,20 @@
         SudoCard demo = manager.createDemoCard("Demo");
         // In simulator mode the client has no remote cards, so a flip that works was local.
         assertTrue(manager.freezeCard(demo.getId(), true).isFrozen());
+        // Unfreezing flips it back, and getCard reports the same state.
+        assertFalse(manager.freezeCard(demo.getId(), false).isFrozen());
+        assertFalse(manager.getCard(demo.getId()).isFrozen());
         // An unknown id makes freezeCard throw SudoApiException with "Card not found: " followed
-        // by the id.
+        // by the id, in either direction.
         try {
             manager.freezeCard("missing", true);
             fail("freezing an unknown card");
+        } catch (SudoApiException e) {
+            assertEquals("Card not found: missing", e.getMessage());
+        }
+        try {
+            manager.freezeCard("missing", false);
+            fail("unfreezing an unknown card");
         } catch (SudoApiException e) {
             assertEquals("Card not found: missing", e.getMessage());
         }
